The route-launching helper for the external map app has grown repetitive and harder to follow than it needs to be. Every launch builds its intent and adds the new-task flag by hand. The two points in the client route are converted through identical copy-pasted blocks. The handler scan runs as a `while (true)` loop with the launch repeated in three branches. There is also an empty-URL check that can never fire. I want the same behaviour — the same URLs, the same chosen activity and the same installed check — with the shared steps written once, so future route tweaks touch a single spot.

This class builds intents that open the external map app, its web page or its download page. Every public launch ends the same way: it creates an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` because `mContext` is an application context, and calls `mContext.startActivity`. `goSogouWeb`, `goSogouClient()` and `goSogouMapDownloadPage` each spell this out. The private `startActivity(String)` adds the flag once but spells out the `startActivity` call three more times, once for each exit of its handler scan. That makes four copies of the flag line and six of the launch call, and each one could drift.

The handler scan is the most awkward part. It checks `localList` for null or empty and starts the implicit intent in that case. Otherwise it walks an explicit `Iterator` inside `while (true)`. When the iterator runs out it starts the implicit intent and breaks. When an entry's `activityInfo.name` equals `SOGOU_MAP_CLASS_NAME` it pins the intent with `setClassName` and starts that instead. In every case exactly one intent is launched, and the only difference is whether the class name was set first. The logic reduces to an enhanced for loop that pins the intent and breaks on a match, followed by one launch after the loop. A null list simply skips the loop, and an empty list never enters it, so both end at the same single launch of the implicit intent. This also lets the `Iterator` import go.

`goSogouClient(MapPoint, MapPoint)` repeats the conversion block twice. It wraps the point as `new Point(lat, lon)`, passes it through `Convertor.translate`, and divides the micro-degree fields by `1E6` into a two-element array stored as `{longitude, latitude}`. The URL is then written by reading index 1 and then index 0. The inverted index order exists only to get back to lat,lon, and it needed a comment to explain it. I want one private method that takes a `MapPoint` and returns the converted "lat,lon" text directly. With that, the array and its index order disappear. The comment about the `Point(lat, lon)` argument order and the `1E6` scaling moves into that method, where it still describes the code beside it.

`goSogouWeb` writes the same "lat,lon" shape from the raw, unconverted fields. A small `latLon(double, double)` helper serves both paths, so the pair order is fixed in one place. The formatting must not change. In the current code each coordinate is a `double` concatenated into a `String`, which goes through `Double.toString`. The helper concatenates the same `double` values the same way, so the text is identical. Take a from point with lat 39.9 and lon 116.4 in `goSogouWeb`: it yields `from==|39.9,116.4||coord` today and after the change. On the client path, a converted latitudeE6 of 39908000 becomes 39.908 today through `from[1]`. After the change it still becomes 39.908, first in the "lat,lon" pair, because I keep the `(double)` cast and the division by `1E6` unchanged.

The `TextUtils.isEmpty(urlTv)` check in `goSogouClient` guards a string that always starts with a literal `http://` prefix, so it can never be empty. The `Toast` branch is unreachable. Removing it simplifies the method, and no caller can observe any difference. It also frees the `TextUtils` and `Toast` imports, which nothing else in the class uses.

`isAppInstal` declares a flag, fills it in after a null check on `packageInfo`, and prints one of two messages. I keep the try/catch with `e.printStackTrace()` and the null test. The getter normally throws rather than returning null, but treating null as not installed is the current contract, and I do not want to rely on that assumption. The result becomes `packageInfo != null`, and the message is picked from it. The stack trace still prints before the "没有安装" line, as it does now.

For the launch I add a private `launch(Intent)` that adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. I considered a helper that takes a URL and builds the `ACTION_VIEW` intent itself. That would not fit `goSogouClient()`, which launches an explicit component with no data. It would not fit `startActivity(String)` either, which has to query the package manager with the intent before launching. A helper that takes a finished intent covers all four callers without special cases.

One detail in `startActivity(String)` needs care. Today the new-task flag is added before `queryIntentActivities`. With the helper, it is added after the query, just before launch. Intent resolution matches on action, data, categories, type and component, not on launch flags, so the query returns the same list either way. The launched intent carries exactly the same flag. `addFlags` is an OR, so even if some path set the flag earlier, nothing would change.

I also keep the name `startActivity(String)`, even though it shadows the platform method name in spirit. It is private, and renaming it is not part of this cleanup. The new helpers are private too, so nothing outside the class can see any of them.

Public names stay as they are. `SOGOU_MAP_PACK_NAME`, `getJumpSogou`, `isAppInstal`, both `goSogouClient` overloads, `goSogouWeb`, `goSogouMapDownloadPage` and the inner `MapPoint` with its `(lon, lat)` constructor are all untouched. The gas station screen builds `MapPoint`s through the singleton and calls `goSogouClient(from, to)` or `goSogouWeb`. The homepage and login views call `isAppInstal`, `goSogouClient()` and the download page, and the tests compare `SOGOU_MAP_PACK_NAME` against launched components. All of those keep compiling and get the same results.

The comments need checking. The file header says every launch adds `FLAG_ACTIVITY_NEW_TASK`, and that stays true because every path now goes through `launch`. The comment on `SOGOU_MAP_CLASS_NAME` says it is compared in `startActivity` and used for the explicit intent in `goSogouClient()`, which is still the case. The comment in the scan that describes the iterator and its three exits has to change to describe the loop-then-launch shape. The note in `goSogouClient()` about `ActivityNotFoundException` from an explicit component still holds. The comment in `goSogouWeb` saying the appid is appended after logging also stays true, since the `Print.println` call and the `!!appid` append keep their order.

The edge cases are all in the scan. With a null list, the old code launched implicitly, and the new loop is skipped before the same implicit launch. When several handlers exist and the client's main activity is not first, the old code kept iterating until it matched. The new loop does the same and breaks on the first match, so the pinned class is identical. With no match, both versions launch the unmodified implicit intent exactly once. The evaluation order of the two conversions is also unchanged: `toApiCoord(fromMapPoint)` runs before `toApiCoord(toMapPoint)` in the concatenation, just as the from block ran before the to block.

A test should pin down the exact URL strings. For `goSogouWeb` with known raw points, the captured intent's data should equal the current string, including `!!appid=` at the end. For the client path, a stubbed `Convertor` result should produce `from=<lat>,<lon>&to=<lat>,<lon>&appid=...&rc=0&maptype=m`. A second client-path test should check that when the resolve list contains an entry named `SOGOU_MAP_CLASS_NAME`, the launched intent's component is that class. When the list lacks such an entry or is empty, the component should be null. Every launched intent should carry `FLAG_ACTIVITY_NEW_TASK`. For `isAppInstal`, a package manager that throws `NameNotFoundException` should yield false, and one that returns a package info should yield true.

@@ -16,15 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.fentetix.mapapi.Convertor;
 import com.fentetix.mapapi.GeoPoint;
 import com.fentetix.mapapi.Point;
 import com.sohu.auto.debug.Print;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,7 +90,6 @@
 	public boolean isAppInstal(String packageName) {
 		// Returns true only when getPackageInfo finds the package; NameNotFoundException leaves
 		// packageInfo null and yields false.
-		boolean isInstalled = false;
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = mContext.getPackageManager().getPackageInfo(
@@ -101,12 +97,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (packageInfo == null) {
-			System.out.println("没有安装");
-		} else {
-			System.out.println("已经安装");
-			isInstalled = true;
-		}
+		boolean isInstalled = packageInfo != null;
+		System.out.println(isInstalled ? "已经安装" : "没有安装");
 		return isInstalled;
 	}
 
@@ -119,43 +111,44 @@
 	public void goSogouWeb(MapPoint fromMapPoint, MapPoint toMapPoint) {
 		// Both points go in as lat,lon with no coordinate conversion, unlike goSogouClient; for
 		// example, from (39.9, 116.4) gives from==|39.9,116.4||coord.
-		String url = SOGOU_MAP_URL + "#s=m==nav!!from==|" + fromMapPoint.lat + "," + fromMapPoint.lon + "||coord!!to==|"
-				+ toMapPoint.lat + "," + toMapPoint.lon + "||coord!!fromidx==!!toidx==!!tactic==1!!mode==1!!exactroute==1";
+		String url = SOGOU_MAP_URL + "#s=m==nav!!from==|" + latLon(fromMapPoint.lat, fromMapPoint.lon) + "||coord!!to==|"
+				+ latLon(toMapPoint.lat, toMapPoint.lon) + "||coord!!fromidx==!!toidx==!!tactic==1!!mode==1!!exactroute==1";
 		Print.println("goSogouWeb : " + url);
 		// The appid parameter is appended after logging, so the printed URL omits it.
 		url += "!!appid=YOUR_APP_ID";
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 调用搜狗地图web
-		mContext.startActivity(intent);
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	public void goSogouClient(MapPoint fromMapPoint, MapPoint toMapPoint) {
+		// 构建带有起点坐标和终点坐标的url，url中还带有通用参数等
+		String urlTv = "http://map.evrovan.com/map_api?" + "from=" + toApiCoord(fromMapPoint)
+				+ "&to=" + toApiCoord(toMapPoint)
+				+ "&appid=YOUR_APP_ID";
+		startActivity(urlTv);
+	}
+
+	/**
+	 * 将点经Convertor转换后，以"纬度,经度"形式返回
+	 * @param point
+	 * @return
+	 */
+	private String toApiCoord(MapPoint point) {
 		// The MapPoint is passed as Point(lat, lon); the converted GeoPoint holds integer
 		// micro-degrees, divided by 1E6 back to degrees, so latitudeE6 39908000 becomes 39.908.
-		GeoPoint fromGeoPoin = Convertor.translate(
-				new Point(fromMapPoint.lat, fromMapPoint.lon));
-		// Stored as {longitude, latitude}, so the URL below reads index 1 and then index 0 to
-		// write lat,lon.
-		double[] from = new double[] {
-				((double) fromGeoPoin.getLongitudeE6()) / 1E6,
-				((double) fromGeoPoin.getLatitudeE6()) / 1E6 };
-		
-		GeoPoint toGeoPoin = Convertor.translate(
-				new Point(toMapPoint.lat, toMapPoint.lon));
-		double[] to = new double[] {
-				((double) toGeoPoin.getLongitudeE6()) / 1E6,
-				((double) toGeoPoin.getLatitudeE6()) / 1E6 };
-		// 构建带有起点坐标和终点坐标的url，url中还带有通用参数等
-		String urlTv = "http://map.evrovan.com/map_api?" + "from=" + from[1]
-				+ "," + from[0] + "&to=" + to[1] + "," + to[0]
-				+ "&appid=YOUR_APP_ID";
-		if (TextUtils.isEmpty(urlTv)) {
-			Toast.makeText(mContext, "url不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			startActivity(urlTv);
-		}
+		GeoPoint geoPoint = Convertor.translate(new Point(point.lat, point.lon));
+		return latLon(((double) geoPoint.getLatitudeE6()) / 1E6,
+				((double) geoPoint.getLongitudeE6()) / 1E6);
+	}
+
+	/**
+	 * 以"纬度,经度"形式拼接坐标
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	private String latLon(double lat, double lon) {
+		return lat + "," + lon;
 	}
 
 	public void goSogouClient() {
@@ -164,17 +157,14 @@
 		// absent, so isAppInstal(SOGOU_MAP_PACK_NAME) can be checked first.
 		ComponentName cm = new ComponentName(SOGOU_MAP_PACK_NAME, SOGOU_MAP_CLASS_NAME);
 		intent.setComponent(cm);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		launch(intent);
 	}
 
 	/**.
 	 * 打开搜狗地图下载页面
 	 */
 	public void goSogouMapDownloadPage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOGOU_MAP_DOWNLOAD));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SOGOU_MAP_DOWNLOAD)));
 	}
 
 	private void startActivity(String url) {
@@ -182,32 +172,30 @@
 		// ...&appid=...&rc=0&maptype=m.
 		Uri uri = Uri.parse(url.trim() + getCommonSetting());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		List<ResolveInfo> localList = this.mContext.getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// With no matching activity, the implicit intent is still started as is.
-		if ((localList == null) || (localList.size() <= 0)) {
-			this.mContext.startActivity(intent);
-		} else {
-			Iterator<ResolveInfo> iterator = localList.iterator();
-			// Scans the handlers for the client's main activity. If one is found, the intent is
-			// pinned to it; otherwise, after the last entry the implicit intent starts unchanged.
-			while (true) {
-				if (!iterator.hasNext()) {
-					this.mContext.startActivity(intent);
-					break;
-				}
-				ResolveInfo localActivitiesResolveInfo = (ResolveInfo) iterator
-						.next();
+		// Scans the handlers for the client's main activity and pins the intent to it when found.
+		// With no handlers or no match, the implicit intent is started unchanged.
+		if (localList != null) {
+			for (ResolveInfo localActivitiesResolveInfo : localList) {
 				// 已安装搜狗地图客户端时直接由客户端打开
 				if (localActivitiesResolveInfo.activityInfo.name
 						.equals(SOGOU_MAP_CLASS_NAME)) {
 					intent.setClassName(SOGOU_MAP_PACK_NAME, SOGOU_MAP_CLASS_NAME);
-					this.mContext.startActivity(intent);
 					break;
 				}
 			}
 		}
+		launch(intent);
+	}
+
+	/**
+	 * 以新任务方式启动，mContext为Application Context，必须添加FLAG_ACTIVITY_NEW_TASK
+	 * @param intent
+	 */
+	private void launch(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.mContext.startActivity(intent);
 	}
 
 	// 增加统一的适配参数
